With "nombres" switched on, the satellite names in the Jupiter view misbehave in two ways. A moon that has gone behind Jupiter is hidden by the disk, but its name is still written and then partly painted over, so a fragment of text sticks out beyond the limb. The name of a visible moon just behind the limb gets cut the same way. Separately, names are always written to the right of the dot, so a moon near the right edge, typically Calisto at greatest elongation, has its name cut off by the canvas border. Names should be drawn only for moons that can be seen, and drawn in full.

Today the name is drawn inside pinta, right after the dot, whenever nombres is set. paint calls pinta in two passes. The first pass covers the satellites with pj[i][2]>0, which lie behind the planet, and then marroclar fills the disk. The second pass covers those with pj[i][2]<=0. A moon in the first pass therefore has its dot and its green name painted before the disk. The dot is meant to be covered, and that is how an occultation shows. The name starts only 5 pixels to the right of the dot, so the disk covers part of it and the rest shows past the limb. A visible moon just outside the limb has the same problem. Its label runs across the disk and is cut in half.

The fix is to stop writing names inside pinta. After the disk and the front satellites are drawn, a separate pass writes them. Nothing paints over a name after that, and the back-to-front order that the existing comment describes still holds for the dots. That pass also has to skip moons the disk actually hides. Otherwise moving the labels on top would make things worse, because the name of an occulted moon would float over Jupiter with no dot under it.

Whether a moon is hidden should follow the disk as it is drawn, not a separate physical model. So I take the rounded pixel offsets that pinta uses, divide by the drawn half-axes dx/2.0 and dy/2.0, and treat the moon as hidden when it is behind (p[2]>0) and the normalised radius squared is below 1. That way the flattening already built into dy comes along automatically. Applying the factor 1.071374 a second time could drift from the ellipse on screen. Only the dot's centre is tested. A dot whose centre is just inside the limb may still show a pixel or two past it, and it loses its label. That is the honest reading of "hidden", and it matches what the disk covers. If dx ever came out 0 on a degenerate canvas, the division gives infinity or NaN. Neither compares below 1, so the name is kept rather than hidden, which is harmless.

The second defect is horizontal. The layout sets r=(w-20)/27.5/2, so a coordinate of 27.5 r lands 10 pixels from the edge. Calisto near greatest elongation sits at about 26 radii. With w=570, r=10 and cx=285, its dot is at x=545, so the name starts at 550 and has only 20 pixels before the canvas ends at 570. At the applet's 14-point bold font, "Calisto" is almost certainly wider than that and gets cut. The fix is to measure the text with g.getFontMetrics().stringWidth. When cx+xx+5+width exceeds w, the name goes to the left of the dot instead, ending 5 pixels before it. On the left side the label already runs toward the centre, so nothing changes there. The vertical offset of +6 stays as it is.

Here are two examples at w=570. Io at p=(0.5,0.1,+5) gives xx=5 and yy=1. The disk is dx=20 wide and dy=(int)(20/1.071374)=18 high. Today its name begins at x=295, right where the disk, which spans 275 to 295, ends. With the new test, 5/10=0.5 and 1/9≈0.111, and 0.25+0.012 is below 1, so no name is drawn. Calisto at p[0]=26 in front of the planet has xx=260. Its name now moves to start at 540 minus the text width, which keeps it inside the canvas.

The pass uses the same field g that paint already passes to pinta, so the measured font is the one that draws the text. Dot colours, dot sizes, the eclipse grey and the bnom toggle stay as they are. The nombres flag is now checked in paint instead of in pinta, so pinta only draws dots.

A test could render the canvas with nombres on and a jupsat date where a moon is behind the disk. It would check that the hidden test is true for that moon and false for one just outside the limb. It would also check that a label for a point at 26 radii, on a 570-pixel canvas, ends at or before w.

@@ -66,6 +66,10 @@
     g.setColor(marroclar); g.fillOval(cx-dx/2,cy-dy/2,dx,dy);
     for(int i=0;i<4;i++)
       if(pj[i][2]<=0) pinta(g,pj[i],i,owner.j.eclipsat(i));
+    // Names go last so the disk cannot cut them; a satellite hidden behind the disk gets none.
+    if(nombres)
+      for(int i=0;i<4;i++)
+        if(!ocult(pj[i])) nom(g,pj[i],i);
     finalpaint(graphics);
   }
   void pinta(Graphics g,double [] p,int i,boolean eclipsat){
@@ -79,10 +83,27 @@
     // Dot diameter is 3 pixels for indices 1 and 3 and 4 pixels for 0 and 2.
     int D=(i==1||i==3?3:4);
     g.fillOval(cx+xx-D/2,cy-yy-D/2,D,D);
-    if(nombres){
-      g.setColor(Color.green);
-      g.drawString(nomp[i],cx+xx+5,cy-yy+6);
-    }
+  }
+  /**
+   * True when the satellite lies behind Jupiter and its centre falls inside the drawn disk,
+   * so the disk covers it.
+   */
+  boolean ocult(double [] p){
+    if(p[2]<=0) return false;
+    double ex=Math.round(r*p[0])/(dx/2.0), ey=Math.round(r*p[1])/(dy/2.0);
+    return ex*ex+ey*ey<1;
+  }
+  /**
+   * Writes the satellite's name beside its dot: to the right, unless that would run past the
+   * canvas edge, in which case it ends 5 pixels to the left of the dot.
+   */
+  void nom(Graphics g,double [] p,int i){
+    int xx=(int)Math.round(r*p[0]); int yy=(int)Math.round(r*p[1]);
+    int amp=g.getFontMetrics().stringWidth(nomp[i]);
+    int x=cx+xx+5;
+    if(x+amp>w) x=cx+xx-5-amp;
+    g.setColor(Color.green);
+    g.drawString(nomp[i],x,cy-yy+6);
   }
 }
 data datatipus=gmtdata.donamdataactual();
